When a user pastes a complete address such as https://node1:8443/app into the host field of a new or edited server definition, the whole text stays there as the host, and port and secure flag must be set by hand. An http or https address should be spread over host, port and secure flag when the user leaves the field, and also when the panel is validated. Anything after the port is dropped. An address without a port leaves the port field alone; one with an impossible port stays as typed. Plain host names, already stored hosts and the read-only view must not change.

In the new and edit views the host field is simply made editable, and nothing splits what the user puts into it. validateData() then picks up domain, host, port and proxy exactly as the widgets hold them. A pasted address therefore counts as a host name, scheme and path included, although the panel has separate widgets for the port and the secure flag. The checks that follow probably only ask whether the host is non-empty, so such a value gets through and fails later, when something tries to connect.

Take https://node1:8443/app pasted into an empty new definition. Today validateData() reads the host as that entire string, while the port is whatever the port field happens to contain. With the new behaviour the host becomes node1, the port 8443 and the secure box is ticked before any of the values are read. A plain entry such as node1 gives the same host before and after: java.net.URL rejects it for lack of a protocol, and the MalformedURLException simply means there is nothing to split.

The moment of splitting matters. Reacting to every document change would rewrite the field while the user is still typing, as http://n already parses as an address with the host n. Leaving the field is the natural point, so I use a focus listener on the host field, registered only in the branch that makes it editable. Temporary focus loss, for instance when the user switches to another window to copy the rest of the address, is ignored, so a half-typed value survives.

Focus alone is not enough. A default button triggered by the Enter key can start validation while the caret is still in the host field, and the full address would slip through. For that reason validateData() does the same split before it reads the fields. That makes validation change widgets, which a caller can notice, so its comment has to say so. A second run after the focus listener does no harm: node1 no longer parses as a URL. The view-type test inside the helper is needed because validation could also run on a read-only panel, which has no such focus listener but must not be altered either.

For parsing I rely on java.net.URL, which the class already imports together with its exception, rather than cutting the string at colons and slashes myself. It knows more schemes than make sense here, so only http and https are accepted. An input like http:node1 parses but yields an empty host; that is left as typed, since emptying the field would lose what the user entered.

The port needs some care. When the address names none, getPort() returns -1 and the port field stays untouched. Filling in 80 or 443 would be a guess, and could overwrite a port the user has already entered. When the number is outside the allowed range, as in http://node1:99999, nothing at all is split, so the wrong number remains in front of the user instead of quietly disappearing. The secure flag follows the scheme in both directions: an http address clears it, because that is what the pasted text says.

Existing definitions deserve protection too. If one was saved with a full address as its host, merely tabbing through the field in the edit view should not rewrite it and flag the data as changed. The helper therefore stops when the trimmed text equals the host held in _serverDef. This assumes that validation runs before the widgets are moved to the store, which is probably the order but still has to be checked. ServerPanel refers to this class as DefaultServerPanel.class, so I keep the class name and its public methods as they are.

A test should pin down the split of https://node1:8443/app, the untouched port for http://node1, and the unchanged text for node1, http:node1 and http://node1:99999. It should also cover a stored full address that nobody retyped, and a read-only panel, both of which must come through validateData() with their fields intact. The temporary focus case can be driven by passing a FocusEvent with the temporary flag set to the registered listener.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
@@ -385,7 +387,8 @@
 	// public boolean validateData()
 	//------------------------------------------------------------------------
 	/**
-	 * This method is responsible for validating panel data.
+	 * This method is responsible for validating panel data. A full address in
+	 * the host field is first split over the host, port and secure widgets.
 	 * 
 	 * @return boolean true is successful, otherwise false.
 	 */
@@ -399,6 +402,9 @@
 		String port = "";
 		String domain = "";
 		String proxy = "";
+
+		// The host field may still have the focus, so its listener may not have run yet.
+		splitHostAddress();
 
 		domain = this.getDomain();
 		host = this.getHost();
@@ -507,6 +513,16 @@
 
 			if (_viewType == ViewType.TYPE_NEW || _viewType == ViewType.TYPE_EDIT) {
 				_hostTextField.setEditable(true);
+				// Split a pasted address once the user leaves the field. A temporary loss, such
+				// as switching windows, leaves a half-typed address alone.
+				_hostTextField.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusLost(FocusEvent focusEvent) {
+						if (!focusEvent.isTemporary()) {
+							splitHostAddress();
+						}
+					}
+				});
 			}
 			else if (_viewType == ViewType.TYPE_VIEW) {
 				// Read-only with the panel's background instead of disabled
@@ -632,6 +648,39 @@
 			// An empty panel placed last takes the fill constraints, keeping the real rows packed
 			// at the top.
 			add(new JPanel(), fillConstraints);
+		}
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Splits a full http or https address in the host field over the host, port
+	 * and secure widgets. Any other text is left as it is.
+	 */
+	//------------------------------------------------------------------------
+	private void splitHostAddress() {
+		String address = this.getHost().trim();
+		// A stored host that was not retyped stays untouched, as does the OPEN view.
+		if (_viewType == ViewType.TYPE_VIEW
+				|| (_serverDef != null && address.equals(_serverDef.getHost()))) {
+			return;
+		}
+		try {
+			URL url = new URL(address);
+			boolean isHttps = "https".equalsIgnoreCase(url.getProtocol());
+			boolean isHttp = "http".equalsIgnoreCase(url.getProtocol());
+			// The port is -1 when the address names none.
+			int port = url.getPort();
+			boolean isPortOK = port == -1 || (port >= 1 && port <= MAX_PORT_NUMBER);
+
+			if ((isHttps || isHttp) && isPortOK && url.getHost().length() > 0) {
+				setHost(url.getHost());
+				if (port != -1) {
+					setPort(Integer.toString(port));
+				}
+				setSecure(isHttps);
+			}
+		}
+		catch (MalformedURLException e) {
+			// A plain host name is not a URL, so there is nothing to split.
 		}
 	}
 	ServerDef getServerDef() {
